A home tab can get out of step with its own selection state. If the item of an already selected tab is set again, the tab draws the unselected icon and colour while it stays selected. Because it counts as already selected, selecting it again does not redraw it.

A URL icon that is still loading can land after a switch to a resource icon and show the wrong state.

The double-tap timer also survives deselection. A single tap soon after a tab is re-selected can fire the double-click action. The tab's look and its double-tap detection should always follow its current selection.

The view keeps three pieces of per-selection state: the drawn icon, the drawn text colour, and the time of the last tap on a selected tab, `mClickTime`. Each has a path where it stops matching `isSelected()`.

The first is `setHomeTabItem`. It sets the text and then calls `setUp(false)` unconditionally, and its comment even says it always draws the unselected look. On a fresh view that is harmless. But the view can already be selected when it is given an item, because a caller selected it earlier. In that case it shows the normal icon and normal colour while `isSelected()` is true. Nothing repairs this later. `setSelected(true)` returns early when `selected == isSelected()`, so the stale look stays until the tab is deselected and selected again. The fix is for `setHomeTabItem` to draw `setUp(isSelected())`. For an unselected view that is exactly today's behaviour. For a selected one it draws the active icon and active colour. I prefer this to dropping the early return in `setSelected`. That return exists so an unchanged state does not reload the icon, and keeping it is right.

The second is in `setUp`. When `icon.resId` is 0, the icon comes through Glide from a URL. Otherwise `setImageResource` is called directly. A Glide request started for one state can still be in flight when the other state is drawn. Later requests into the same view replace earlier ones, so URL-to-URL switches are safe. A resource icon, however, bypasses Glide entirely. The pending request then finishes after `setImageResource` and puts the previous state's image back.

Take an item with a URL for `normalIcon` and a resource for `activeIcon`. Drawing normal and then quickly selecting leaves a normal image on a selected tab. Clearing the view's Glide request with `Glide.with(getContext()).clear(mIconView)` before setting the resource cancels that pending load. This uses the same Glide entry point the file already calls. I only need it on the resource branch, because the URL branch already supersedes earlier requests through `into`.

The third is the double-tap timer. `performClick` records `mClickTime` only on taps made while the tab is selected, and it resets it to 0 only after a successful double tap. Deselection does not touch it.

Here is an example with the old lines. Tab A is selected and tapped at 1000 ms, so `mClickTime` becomes 1000. Tab B is tapped at 1100 ms, which selects B and, through `deselectSiblings`, deselects A. A is tapped at 1200 ms; it was unselected, so this tap only selects it and records no time. A is tapped again at 1300 ms. Now 1300 − 1000 = 300, which is below 400. `mClickTime` is reset and `performDblClick` fires, so a double click comes from just one tap on the selected tab. That contradicts the stated rule that a double click needs two taps after selection.

The fix is to reset `mClickTime` to 0 whenever the selected flag actually changes inside `setSelected`, right after `super.setSelected(selected)`. This covers every route. Sibling tabs go through the overridden `setSelected(false)` from `deselectSiblings`. A tap on an unselected tab goes through `setSelected(true)`. An outside caller that selects programmatically does too.

With the new lines, the same sequence behaves differently. A's deselection at 1100 ms sets `mClickTime` to 0, and the selecting tap at 1200 ms sets it to 0 again. The tap at 1300 ms then sees 1300 − 0, which is not below 400, so it records 1300 and performs a normal click. Only a further tap before 1700 ms fires the double click.

I reuse 0 as the "no pending tap" value because `performClick` already uses it after a double tap. It only misfires if `elapsedRealtime` is below 400 ms, which cannot happen for a user tap.

Some cases stay as they are. A vetoed selection leaves both the flag and the timer untouched, but the tab stays unselected, so the next tap still goes down the selecting branch. Calling `setSelected` with the current state still returns early without redrawing, and it does not reset the timer either. Two quick taps on a selected tab therefore still pair up, and a redundant programmatic `setSelected(true)` between them does not break the pair.

The header comment and the comments in `setHomeTabItem` and `performClick` describe the old behaviour, so they need to be updated to match. Callers see two differences. A selected tab given an item now shows its active look. A double click now needs two taps made after the most recent selection change. `setHomeTabItem`, `setOnSelectListener` and `setOnDoubleClickListener` keep their signatures.

Tests should pin down these cases:
- A selected view given an item draws the active colour.
- Tap, deselect, reselect, then a single tap within 400 ms of the first tap does not call the double-click listener.
- Two taps within 400 ms on a continuously selected tab still do call it.

@@ -3,8 +3,9 @@
  * and colour. setSelected first lets the select listener veto a selection, then redraws the tab
  * and clears selection on every other child of the same parent, so one tab stays selected. A tap
  * on an unselected tab selects it. On an already selected tab, two taps within 400 ms fire the
- * double-click listener. setHomeTabItem must run before any selection, because setUp reads the
- * item.
+ * double-click listener; any change of selection forgets an earlier tap, so both taps must come
+ * after the latest selection change. setHomeTabItem draws the state the tab is currently in and
+ * must run before any selection, because setUp reads the item.
  */
 package im.maka.smc.home;
 
@@ -54,9 +55,10 @@
 
     public void setHomeTabItem(HomeTab.Item item) {
         mHomeTabItem = item;
-        // Always draws the unselected look, whatever the view's current selected flag is.
+        // Draws the look that matches the view's current selected flag, so giving an already
+        // selected tab its item keeps it showing the active icon and colour.
         mTextView.setText(item.text);
-        setUp(false);
+        setUp(isSelected());
     }
 
 
@@ -76,6 +78,8 @@
         }
 
         super.setSelected(selected);
+        // A tap recorded before the selection changed must not pair with a later one.
+        mClickTime = 0;
         setUp(selected);
         if (selected) {
             deselectSiblings();
@@ -91,6 +95,9 @@
         }
         // A resId of 0 means the icon is fetched through Glide from its URL string.
         if (icon.resId != 0) {
+            // A URL request for the other state may still be loading; clear it so it cannot land
+            // on the view after this resource and show the wrong state.
+            Glide.with(getContext()).clear(mIconView);
             mIconView.setImageResource(icon.resId);
         } else {
             Glide.with(getContext()).load(icon.toString()).into(mIconView);
@@ -103,8 +110,8 @@
     public boolean performClick() {
         // 双击，必须连续点击两次
         if (!isSelected()) {
-            // The first tap only selects and records no time, so a double click needs two more
-            // taps after selection.
+            // The first tap only selects, and selecting clears any earlier recorded time, so a
+            // double click needs two more taps after selection.
             setSelected(true);
         } else {
             // first click, check if second
